The change-password screen needs a reworked submit flow. When no stored user exists, tapping submit with valid input shows the loading overlay and never starts a request, so nothing ever hides it. While a request is running, the button and fields stay enabled, so a second tap can start a second request. Validation problems only appear as a toast that vanishes, with nothing pointing to the field at fault. The wanted behaviour: the overlay appears only when a request really starts, the form is locked until it finishes, and the failing field is marked and focused.

Today the flow is split awkwardly between two methods. onClick calls validateInput, and validateInput does two jobs: it checks the three fields in a fixed order, and when every check passes it calls showLoading before returning true. Only after that does submitPassword look up the stored users and, if there is at least one, start UpdatePasswordTask. The task later calls hideLoading on the activity to clear the overlay.

That ordering causes a real defect. If UserInfoDb returns null or an empty list, submitPassword starts no request. The overlay, though, is already visible because validation turned it on. Nothing in this class hides it again, and the task that would normally call hideLoading never exists. The screen is left with a spinner that never goes away. The root cause is that the overlay is tied to "validation passed" instead of "a request was started". The fix is to move showLoading into submitPassword, inside the branch that actually executes the task, and take it out of validateInput. Then validateInput becomes a pure check again, which is what its name promises.

The second weakness is that nothing in these lines prevents a repeated submit. While the request runs, submitButton stays enabled and so do the three EditText fields. A second tap runs validation again, shows the overlay again, and starts another UpdatePasswordTask with the same arguments. Editing the fields mid-request is also pointless and confusing, because the values have already been read. I want the form to lock when the overlay appears and unlock when it disappears.

The natural place for that is inside showLoading and hideLoading themselves, through a small helper that toggles setEnabled on the three inputs and the button. hideLoading is the single method the task calls when it is done, and it is package-visible for exactly that reason. So if it also re-enables the form, the task needs no change, and every exit path the task already has that clears the overlay also unlocks the screen. I leave the back layout enabled so the user can still leave the screen while waiting.

I considered an alternative that the code half suggests: disable the button in onClick before calling validateInput, then re-enable it on each failure branch. That scatters the enable/disable logic over five failure branches, the no-user path, and the task. It would also require the task to know about the button. Binding the lock to the overlay keeps a single rule: the form is locked exactly while the overlay shows.

The third weakness is feedback. Each failure currently calls showToast with one of five string resources and nothing else. The toast disappears, and the user has to work out which of the three fields is meant. EditText already supports an inline error through setError, and requestFocus moves the cursor to it. I add a helper that takes the field and the message resource id, resolves the string once, sets it as the field's error, focuses the field, and still calls showToast with the same text. The toast texts and the order of checks stay exactly as they are. The only difference is that the message is also attached to a field.

The mapping of failures to fields follows the checks. An empty old password marks oldPasswordInput. An empty new password and a length outside 6 to 30 both mark newPasswordInput. An empty confirmation and a mismatch both mark secPasswordInput. I put the mismatch on the confirmation field rather than the new password, because the new password has already passed its own checks at that point. The confirmation is what disagrees with it.

Inline errors need to go away once the user starts fixing them, or they linger next to text that is now correct. For that I attach a TextWatcher to each input that clears errors in afterTextChanged. The watcher takes the fields it should clear. The old password and confirmation watchers clear only their own field. The new password watcher clears both itself and the confirmation, because changing the new password can make a mismatch error on the confirmation stale. The watcher keeps no reference to the activity, so it can be a static nested class. It needs imports for Editable and TextWatcher from android.text, added next to the existing android imports.

With the watchers in place, I don't need to clear all errors at the start of validateInput. Every way a field's value can change goes through its watcher, and the only errors set are on the first failing field. So a resubmit without edits hits the same failure and marks the same field again, and a resubmit after edits has already had the relevant errors cleared.

Two examples show the difference. Take old password "abc123", new "abcdef", confirmation "abcdef", with no stored user. Under the present lines, all five checks pass, validateInput calls showLoading and returns true, and submitPassword finds an empty list and does nothing. The overlay stays up indefinitely. Under the new lines, validation returns true without touching the overlay. submitPassword skips the request, and the screen stays interactive with no spinner. With a stored user, the new lines show the overlay, lock the fields and the button, and start the task. The form unlocks when the task calls hideLoading.

Second, take the same old password, new password "abcde" and confirmation "abcde". The length check fails because 5 is less than 6. Today that produces only the register_check_password toast. With the change, the same toast appears, and newPasswordInput also gets that message as its error and receives focus. As soon as the user types a sixth character, the watcher clears the error on the new password field and on the confirmation.

Some places besides the methods themselves need updating. The class comment says validateInput shows the overlay, and hideLoading exists only to clear it. Both statements become false and need rewording. The comment in onClick that says validateInput "is also what shows the overlay" must change too. The inner comment in the success branch of validateInput disappears along with the showLoading call it explained. The comment in submitPassword should say that the overlay stays hidden when no request is made. The watchers are attached in initViews after all three inputs are found, so none of them is null when the constructor receives it. submitButton is assigned before any click can reach showLoading, so the enable helper is safe.

Callers keep working unchanged. The account management screen only starts this activity. UpdatePasswordTask constructs it with the activity and calls hideLoading, which keeps its name, its package visibility and its effect on the overlay, and additionally re-enables the form. The arguments passed to execute are the same: the first stored user, the old password and the new one. The confirmation is still never sent.

A test should pin down several things. With no stored user, a valid submit leaves the overlay gone and the button enabled. With a stored user, the overlay is visible and the button and all three fields are disabled until hideLoading runs, after which they are enabled again. For each of the five validation failures, the expected field carries the expected message as its error, and the overlay is not shown. Editing the new password clears an existing mismatch error on the confirmation field.

@@ -1,13 +1,16 @@
 /*
  * Screen for changing the account password. Submitting first runs validateInput, which checks the
- * fields in a fixed order and toasts the first problem found; only when every check passes does it
- * show the loading overlay and let submitPassword start UpdatePasswordTask with the first stored
- * user, the old password and the new one. The confirmation field is compared but never sent.
- * hideLoading is package-visible so the task can clear the overlay.
+ * fields in a fixed order and reports the first problem found as a toast and as an error on the
+ * offending field; only when every check passes does submitPassword start UpdatePasswordTask with
+ * the first stored user, the old password and the new one, showing the loading overlay and locking
+ * the form while the request runs. The confirmation field is compared but never sent.
+ * hideLoading is package-visible so the task can clear the overlay and unlock the form.
  */
 package com.valreria.linju.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +41,8 @@
 			finish();
 			break;
 		case R.id.btn_qr:
-			// Validation must succeed before submitting, and validateInput is also what shows the
-			// overlay.
+			// Validation must succeed before submitting; the overlay only appears once a request
+			// is actually started.
 			if(validateInput()){
 				submitPassword();
 			}
@@ -67,6 +70,10 @@
 		newPasswordInput = (EditText) findViewById(R.id.et_passwork1);
 		secPasswordInput = (EditText) findViewById(R.id.et_passwork2);
 		
+		oldPasswordInput.addTextChangedListener(new ClearErrorWatcher(oldPasswordInput));
+		newPasswordInput.addTextChangedListener(new ClearErrorWatcher(newPasswordInput, secPasswordInput));
+		secPasswordInput.addTextChangedListener(new ClearErrorWatcher(secPasswordInput));
+		
 		submitButton = (Button) findViewById(R.id.btn_qr);
 		submitButton.setOnClickListener(this);
 	}
@@ -75,10 +82,11 @@
 		
 		List<UserEntity> userEntities = UserInfoDb.getInstance().getUsers();
 		
-		// Without a stored user no request is made.
+		// Without a stored user no request is made and the overlay stays hidden.
 		if(userEntities != null && userEntities.size()>0){
 			String oldPassword = oldPasswordInput.getText().toString();
 			String newPassword = newPasswordInput.getText().toString();
+			showLoading();
 			new UpdatePasswordTask(this).execute(userEntities.get(0), oldPassword, newPassword);
 		}
 	}
@@ -93,25 +101,23 @@
 		String newPassword = newPasswordInput.getText().toString();
 		String secPassword = secPasswordInput.getText().toString();
 		
+		// Each failure is toasted and also marked on the field it belongs to, which takes focus.
 		if(oldPassword.length() == 0){
-			showToast(getString(R.string.zhgl_oldpassword_msg));
+			reportInvalid(oldPasswordInput, R.string.zhgl_oldpassword_msg);
 		} 
 		else if(newPassword.length() == 0) {
-			showToast(getString(R.string.xgmm_mgs_password1));
+			reportInvalid(newPasswordInput, R.string.xgmm_mgs_password1);
 		} 
 		else if(newPassword.length() < 6 || newPassword.length() > 30) {
-			showToast(getString(R.string.register_check_password));
+			reportInvalid(newPasswordInput, R.string.register_check_password);
 		} 
 		else if(secPassword.length() == 0) {
-			showToast(getString(R.string.xgmm_mgs_password2));
+			reportInvalid(secPasswordInput, R.string.xgmm_mgs_password2);
 		} 
 		else if(!newPassword.equals(secPassword)) {
-			showToast(getString(R.string.xgmm_mgs_password3));
+			reportInvalid(secPasswordInput, R.string.xgmm_mgs_password3);
 		} 
 		else {
-			// The overlay is shown here, so a passing validation leaves it visible until the task
-			// hides it.
-			showLoading();
 			valid = true;
 		}
 		
@@ -120,9 +126,51 @@
 	
 	private void showLoading(){
 		loadingLayout.setVisibility(View.VISIBLE);
+		setFormEnabled(false);
 	}
 	
 	final void hideLoading(){
 		loadingLayout.setVisibility(View.GONE);
+		setFormEnabled(true);
+	}
+	
+	// The form is locked exactly while the overlay is visible; the back button stays usable.
+	private void setFormEnabled(boolean enabled){
+		oldPasswordInput.setEnabled(enabled);
+		newPasswordInput.setEnabled(enabled);
+		secPasswordInput.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+	
+	private void reportInvalid(EditText field, int messageId){
+		String message = getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+	}
+	
+	// Clears the inline errors of the given fields as soon as the watched text changes.
+	private static final class ClearErrorWatcher implements TextWatcher {
+		
+		private final EditText[] fields;
+		
+		ClearErrorWatcher(EditText... fields){
+			this.fields = fields;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			for(EditText field : fields){
+				field.setError(null);
+			}
+		}
 	}
 }
